Tapping the flow level that is already selected empties all five boxes, but nothing else happens. The record keeps the old level and no save is queued, so the cleared choice is lost and the old level can come back the next time the panel is filled. Clearing should count as a real choice: the record ends up with no flow level, and that is saved and announced after the same short delay as any other tap, still without a toast. A tap on a box that does not belong to the currently bound panel should leave the current boxes and record alone.

The heart of the matter is in selectOption. When the tapped box comes back unchecked and its index equals the stored period, the method unchecks every box, sets its local selectedIndex to -1, and then leaves at the `selectedIndex < 0` return. That return stands before both setmPeriod and postDelayed, so the screen says there is no level while the record still holds the old one.

With values: the record's period is 3 and the user taps the fourth box. The box arrives with isChecked false and selectedIndex is 3, so the first branch runs and all five boxes go empty. selectedIndex becomes -1, the method returns, getmPeriod() still gives 3 and no save is waiting. When updateCheckedStates next reads that record, `i <= flow` with flow at 3 checks the first four boxes again, and the user's clearing is gone.

Quick taps make it slightly worse, because removeCallbacks runs before the branch. Say the saved period is 1 and the user taps the third box twice within the delay. The first tap sets the period to 2 and queues a save; the second cancels that save, empties the boxes and returns. The model in memory now says 2, the saved record probably still says 1, and the boxes show nothing, so three places disagree.

The file already has a natural value for an empty level. The loop in updateCheckedStates checks a box when its index is at most the period, so a period of -1 checks none, and selectOption already uses -1 internally for a cleared selection. I therefore store -1 in the record when the level is cleared and give it a name, NO_LEVEL. A period of 0 would not work, since it means the first box.

The smallest fix would be to drop the early return. I don't want to stop there, because that return also covers a second case. indexOf gives -1 for a box that isn't among the current five, for instance a box from an earlier layout that still has its listener. Today such a tap unchecks the current boxes but at least never reaches setmPeriod. Without the return it would wipe the level from the record, which is far worse than the present fault.

So the two meanings of -1 have to be separated. The index of the tapped box is checked first, and a box that isn't found ends the method before any pending save is cancelled or any box is touched. Only after that is the new level worked out, and from then on -1 can only mean that the user cleared the level. A stray tap also stops emptying boxes that still have a level behind them.

For working out the level I keep the present condition exactly: unchecked, and equal to the stored period. Comparing the index alone would be shorter, but it would change what happens if the box and the record ever disagree, and nothing here calls for that. Tapping a lower box still lowers the level: with period 3, the second box comes back unchecked, 3 is not 1, the level becomes 1 and the first two boxes are checked.

Filling the boxes is written out three times at the moment: once in updateCheckedStates, and twice in selectOption, where clearing has its own loop. Since the fault is boxes and record drifting apart, I want one rule that draws a level, used both when the record is loaded and when a box is tapped. showLevel does that. Clearing needs no special loop, because no index is at most -1.

The five separate fields go for the same reason. Both methods rebuild a list from them, and the position in that list is the level itself. Holding a single ordered list, filled in bindViews from a table of ids in level order, makes that relation explicit and gives indexOf one source. The backgrounds and the click listeners then simply walk the same list. I build the new list completely before assigning it, so a failed lookup on a null root leaves the earlier boxes in place, much as the fields behave today.

The toast stays as it is in effect. It appears only when labels exist, there are no more labels than boxes, and the level is not negative. A cleared level therefore shows no message. A text for clearing would need a new string, and the emptied boxes already say enough.

The visible consequence is in ShowPanelRunnable, which now also runs after a clear. Its save callback reports the period plus one for a record dated today, so a cleared record sends 0 where a chosen level sends 1 to 5. That follows the existing arithmetic and is the only way the receiver can learn that the level is gone. Whether the receiving side and the storage treat 0 and -1 as empty still has to be checked; I expect so, since the box drawing already does. The runnable also posts its code with the record, so whoever listens hears about a clear too.

Following the two examples through the new code: period 3 with a tap on the fourth box gives level -1, empty boxes, no toast, setmPeriod(-1) and one queued save that reports 0. Period 1 with two quick taps on the third box first gives 2 with a queued save; the second tap cancels it, stores -1 and queues its own, so a single save goes out and it carries the empty level.

The callers I know of are not affected in how they use the class. The home tools helper builds one with the no-argument constructor, and the click closure calls handleOptionClick with the helper, the view and the join point; neither signature moves. The fields I replace are private. What such callers can notice is the extra save and posted code after a clear, which is the point of the change.

A test should pin down the clear first: period 3, fourth box tapped, then the period is -1, every box is unchecked and exactly one save follows the delay. Next, two quick taps on the same box should save once, with -1. A tap on a lower box should still lower the level, and a box outside the current list should leave period, boxes and any waiting save untouched. Loading a record with period -1 should show five empty boxes, which closes the loop between saving and showing.

@@ -5,7 +5,8 @@
  * listeners and checks the boxes up to the stored period. Each click goes through an AspectJ
  * around-closure into handleOptionClick, which logs events and calls selectOption. selectOption
  * checks boxes up to the tapped index, shows that label, stores the index as the period and posts
- * ShowPanelRunnable 300 ms later, so quick repeated taps save only the last one.
+ * ShowPanelRunnable 300 ms later, so quick repeated taps save only the last one. Tapping the
+ * current level again clears it: the boxes are emptied and a period of -1 is saved the same way.
  */
 package com.quavolix.calendar.util.panel;
 
@@ -43,11 +44,24 @@
  * 流量操作栏处理类
  */
 public class FlowToolsHelper extends EventPoster implements View.OnClickListener {
-    private CheckBox checkOne;
-    private CheckBox checkTwo;
-    private CheckBox checkThree;
-    private CheckBox checkFour;
-    private CheckBox checkFive;
+    /**
+     * Box ids in level order. The position in this array is the period that the box stands for.
+     */
+    private static final int[] LEVEL_BOX_IDS = {
+            R.id.liuliangone,
+            R.id.liuliangtwo,
+            R.id.liuliangthree,
+            R.id.liuliangfour,
+            R.id.liuliangfive
+    };
+    /**
+     * Period of a record without a flow level. No box index is at most -1, so no box is checked.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The boxes of the currently bound panel, in the order of LEVEL_BOX_IDS.
+     */
+    private List<CheckBox> levelBoxes = new ArrayList<>();
     private CalendarRecordModel recordModel;
     private View rootView;
     private String[] liuLiang;
@@ -78,29 +92,15 @@
      */
     private void updateCheckedStates() {
         try {
-            List<View> views = new ArrayList<>();
-            views.add(checkOne);
-            views.add(checkTwo);
-            views.add(checkThree);
-            views.add(checkFour);
-            views.add(checkFive);
-            int flow = getRecordModel().getmPeriod();
-            for (int i = 0; i < views.size(); i++) {
-                CheckBox checkBox = (CheckBox) views.get(i);
-                if (i <= flow) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            showLevel(getRecordModel().getmPeriod());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Must run after bindViews, because refreshBackgrounds reads the five box fields that
-     * bindViews sets.
+     * Must run after bindViews, because refreshBackgrounds walks the box list that bindViews
+     * fills.
      */
     private void applySkin(){
         // 根容器背景
@@ -114,70 +114,73 @@
     }
 
     /**
-     * Turns a tap into a new period. isChecked is the box's state after the tap. If the tapped box
-     * becomes unchecked and its index equals the current period, every box is cleared and the
-     * method returns before any toast or save, leaving the model's period as it was. Any other tap
-     * checks boxes 0 through the index. For example, tapping the fourth box gives index 3: boxes
-     * 0–3 are checked, the fourth label is toasted, and the period becomes 3.
+     * Turns a tap into a new period, shows it and queues the save. isChecked is the box's state
+     * after the tap. For example, tapping the fourth box gives index 3: boxes 0–3 are checked, the
+     * fourth label is toasted, and the period becomes 3. Tapping it again empties all boxes and the
+     * period becomes NO_LEVEL, without a toast. Both results are saved after the same delay.
      */
     private void selectOption(CheckBox clickedCheckBox, boolean isChecked) {
-        List<View> views = new ArrayList<>();
-        views.add(checkOne);
-        views.add(checkTwo);
-        views.add(checkThree);
-        views.add(checkFour);
-        views.add(checkFive);
-        int selectedIndex = views.indexOf(clickedCheckBox);
+        int tappedLevel = levelBoxes.indexOf(clickedCheckBox);
+        if (tappedLevel < 0) {
+            // Not a box of the bound panel. Its -1 must not be mistaken for a cleared level.
+            return;
+        }
 
         // Cancels a save still waiting from an earlier tap, so only the last tap within 300 ms
         // gets saved.
         mHandler.removeCallbacks(showRunnable);
-        lastIndex = selectedIndex;
-        if (!isChecked && getRecordModel().getmPeriod() == selectedIndex) {
+        lastIndex = tappedLevel;
+
+        int newLevel = levelAfterTap(tappedLevel, isChecked);
+        showLevel(newLevel);
+        toastLevel(newLevel);
+
+        // The period is stored as the 0-based box index, or NO_LEVEL when cleared.
+        // ShowPanelRunnable adds 1 when it reports it.
+        getRecordModel().setmPeriod(newLevel);
+        mHandler.postDelayed(showRunnable, POST_DELAY_MS);
+    }
+
+    /**
+     * Returns NO_LEVEL when the tap unchecked the box of the current period, and the tapped level
+     * otherwise. Unchecking a lower box therefore lowers the level instead of clearing it.
+     */
+    private int levelAfterTap(int tappedLevel, boolean isChecked) {
+        if (!isChecked && getRecordModel().getmPeriod() == tappedLevel) {
             // 取消选择
-            for (int i = 0; i < views.size(); i++) {
-                CheckBox checkBox = (CheckBox) views.get(i);
-                checkBox.setChecked(false);
-            }
-            selectedIndex = -1;
-        } else {
-            for (int i = 0; i < views.size(); i++) {
-                CheckBox checkBox = (CheckBox) views.get(i);
-                if (i <= selectedIndex) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
-
-        // The toast shows only when the labels are present, there are no more labels than boxes,
-        // and the selection was not cleared to -1.
-        if (liuLiang != null && views.size() >= liuLiang.length) {
-            if (selectedIndex >= 0) {
-                ToastUtils2.showToastSafe(rootView.getContext(), liuLiang[selectedIndex]);
-            }
-        }
-
-        if (selectedIndex < 0) {
-            return;
-        }
-        // The period is stored as the 0-based box index. ShowPanelRunnable adds 1 when it reports
-        // it.
-        getRecordModel().setmPeriod(selectedIndex);
-        mHandler.postDelayed(showRunnable, POST_DELAY_MS);
-
+            return NO_LEVEL;
+        }
+        return tappedLevel;
+    }
+
+    /**
+     * Checks the boxes 0 through level and unchecks the rest. NO_LEVEL unchecks all of them.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < levelBoxes.size(); i++) {
+            levelBoxes.get(i).setChecked(i <= level);
+        }
+    }
+
+    /**
+     * The toast shows only when the labels are present, there are no more labels than boxes, and
+     * the level was not cleared.
+     */
+    private void toastLevel(int level) {
+        if (level != NO_LEVEL && liuLiang != null && levelBoxes.size() >= liuLiang.length) {
+            ToastUtils2.showToastSafe(rootView.getContext(), liuLiang[level]);
+        }
     }
 
     /**
      * Looks up the five boxes by id and hides the divider. rootView must be non-null here.
      */
     private void bindViews() {
-        checkOne = (CheckBox) rootView.findViewById(R.id.liuliangone);
-        checkTwo = (CheckBox) rootView.findViewById(R.id.liuliangtwo);
-        checkThree = (CheckBox) rootView.findViewById(R.id.liuliangthree);
-        checkFour = (CheckBox) rootView.findViewById(R.id.liuliangfour);
-        checkFive = (CheckBox) rootView.findViewById(R.id.liuliangfive);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int id : LEVEL_BOX_IDS) {
+            boxes.add((CheckBox) rootView.findViewById(id));
+        }
+        levelBoxes = boxes;
         rootView.findViewById(R.id.dividerLiuliang).setVisibility(View.GONE);
         refreshBackgrounds();
     }
@@ -220,11 +223,9 @@
      * Gives each box its own new selector. bindViews and applySkin both call this.
      */
     private void refreshBackgrounds() {
-        setCheckBackground(checkOne);
-        setCheckBackground(checkTwo);
-        setCheckBackground(checkThree);
-        setCheckBackground(checkFour);
-        setCheckBackground(checkFive);
+        for (CheckBox box : levelBoxes) {
+            setCheckBackground(box);
+        }
     }
 
     /**
@@ -320,11 +321,9 @@
     }
 
     private void bindClickListeners() {
-        checkOne.setOnClickListener(this);
-        checkTwo.setOnClickListener(this);
-        checkThree.setOnClickListener(this);
-        checkFour.setOnClickListener(this);
-        checkFive.setOnClickListener(this);
+        for (CheckBox box : levelBoxes) {
+            box.setOnClickListener(this);
+        }
     }
 
 
@@ -335,7 +334,8 @@
         @Override
         public void run() {
             // The callback runs after the save. Only when the record's date is today does it
-            // report period + 1 (index 2 becomes 3), with 1, through the router stub.
+            // report period + 1 (index 2 becomes 3, a cleared level becomes 0), with 1, through
+            // the router stub.
             saveRecordAsync(getRecordModel(), new BasePanelView.RecordUpdateCallback() {
                 @Override
                 public void run() {
